The new-offers card on the account-created screen is only ever switched on. If the rewards response has no entry for the customer's savings scheme, the card keeps whatever state the layout gives it. That can leave an empty or stale offers block under the account details. An entry without a scheme type crashes the screen. An entry without a subheader still shows an empty "view more" link that opens the terms page. The card should appear only when there are rewards for the customer's scheme, and stay hidden otherwise. The link should appear only when it has text.

The offers card is driven from two places. In setUpFragmentUI, the fragment resolves the savings account with AccountUtil.getDigiSavingsAcc. When the account exists and its scheme is neither "DBSBA" nor "SAVSM", it either replays the cached "UPFRONT_FUNDING_REWARDS_DATA" into onUpfrontFundingRewardsSuccess or asks rewardsDetailPresenter for fresh data. onUpfrontFundingRewardsSuccess walks getDebitCardDetailsRoot() and stops at the first entry whose scheme type matches the account's, ignoring case. For that entry it binds the list, sets newOffersCard to VISIBLE and fills tvViewMore and newCcOffer. The method's own doc comment admits that when nothing matches, the card "stays as the layout left it". Nothing in the fragment ever sets the card to anything but VISIBLE.

That one-way switch is the root of the problem. Whether the card is visible depends on the layout default and on what happened earlier, not on the data. For an account whose scheme is DBSBA or SAVSM, or one with no savings account at all, no rewards are requested. The card then shows whatever the layout declares. For an eligible account whose scheme is missing from the response, the result is the same. An empty card, or a header with no list, is the likely outcome if the layout leaves it visible.

The matching line itself is fragile. It calls getSchemeType().equalsIgnoreCase(...) on the rewards entry. If any entry before the matching one has no scheme type, the loop throws a NullPointerException inside a presenter success callback. That entry could be a default block the backend sends without a scheme. Calling equalsIgnoreCase on the account's scheme type instead, and passing the entry's value as the argument, turns that case into a simple non-match. equalsIgnoreCase(null) returns false.

The subheader handling has a smaller version of the same flaw. An empty subheader is replaced by "", but tvViewMore stays on screen with its click listener still wired to openSavingsTnc. That leaves a zero-length tappable area, or a link with no label. If the subheader is empty there is nothing to read or tap, so the link should be GONE. When it has text it should be VISIBLE. A matching entry with an empty rewards list is no better: today it shows the card with a header and an empty RecyclerView. I treat it like a non-match.

I want the card's visibility to follow from the data alone. The cleanest starting point is hiding the card when the views are wired, in initViews. Every later path then either binds a real entry and shows it, or leaves it hidden. initViews already runs at the top of setUpFragmentUI, before any rewards call, and binding is bound by then. Hiding there covers the ineligible schemes and the missing account without special code in each branch. A small hideOffersCard helper sets the card to GONE and clears the RecyclerView's adapter, so an earlier list never lingers behind a hidden card. onUpfrontFundingRewardsSuccess calls the same helper when nothing usable is found. That covers a second response for the same view that has no match.

I considered fixing only the null crash in place and adding an else branch after the loop. But the loop mixes three jobs: finding the entry, checking it is usable and binding it. It repeats response.getDebitCardDetailsRoot().get(k) six times. I split out the search into an index-returning helper, findRewardIndex. It returns -1 for a null response, an empty list, an empty scheme type or no match. Returning an index rather than the entry keeps me from naming the entry type, which I only know through its getters. The binding code then reads the header and subheader once each, and the "nothing to show" decision sits in one early return.

The eligibility test in setUpFragmentUI gets the same treatment. The two inline equalsIgnoreCase checks against "DBSBA" and "SAVSM" move into isRewardsEligible, backed by a small constant array of the excluded schemes. There is one deliberate difference. Today an account with a null or empty scheme type passes the check, because !"DBSBA".equalsIgnoreCase(null) is true, so a rewards request goes out. Its answer can match only an entry whose scheme type is also empty, since the old comparison passes that null or empty scheme to equalsIgnoreCase. With the new check such an account is not eligible. It skips the call and keeps the card hidden, which is what it would have ended up with anyway. For the DBSBA and SAVSM accounts, and for normal eligible schemes, the decision is unchanged.

Take an eligible account with scheme "y" and rewards entries with schemes "X" and "Y". Today index 1 matches, the list is bound and the card becomes visible. After the change, findRewardIndex also returns 1, and the same texts are set. tvViewMore is additionally set VISIBLE when the subheader has text. Now change the first entry's scheme to null. Today the first iteration throws a NullPointerException. After the change, "y".equalsIgnoreCase(null) is false, the loop moves on, index 1 matches and the card shows as before.

With entries "X" and "Y" and a savings scheme of "z", the current code leaves the card in its layout state with no list bound. The new code returns -1, hides the card and clears the adapter. For a DBSBA account, no rewards call is made either before or after. Today the card follows the layout default; now initViews has already hidden it, and it stays hidden.

The texts keep the current fallbacks. An empty header still becomes "" on newCcOffer, and an empty subheader still becomes "" on tvViewMore before the link is hidden. The order of setting the two texts does not matter. The only new visible behaviour is the card and the link disappearing when there is nothing to show. I keep onViewMoreClicked and openSavingsTnc as they are. The link still opens the savings terms page when it is visible, and the listener stays wired in initViews.

One ordering subtlety: onUpfrontFundingRewardsSuccess may run after a back-stack return re-runs setUpFragmentUI. Then initViews hides the card first, and the cached or fresh response shows it again. Whether the response is still cached at that point depends on the presenter and probably varies. Either way the card now ends in the state the data calls for, rather than the state the layout left. The savingsAcct lookup in the callback reads loginResponse, which setUpFragmentUI fills. I pass null to findRewardIndex when no savings account comes back, so the callback no longer needs one to exist.

Comments have to follow the code. The doc comment on onUpfrontFundingRewardsSuccess currently promises that an unmatched card is left alone; it must describe hiding instead. The initViews doc must mention that the card starts hidden. The comment over the rewards fetch must say that an empty scheme type is no longer fetched. The class-level summary, that rewards success fills the offers card, remains true.

A test should pin down four cases. First, a matching entry with rewards shows the card, binds the adapter and shows the link when the subheader is non-empty. Second, a matching entry with an empty subheader shows the card but hides the link. Third, an entry list where an earlier element has a null scheme still finds the later match without throwing. Fourth, no match, an empty rewards list, or a DBSBA or SAVSM account leaves the card GONE with no adapter.

@@ -87,7 +87,15 @@
 
     TextView nameView, accountNoView;
     DBSButton nextButton;
+    /**
+     * Hidden until a rewards entry for the savings account's scheme has been bound to it.
+     */
     CardView newOffersCard;
+    /**
+     * Savings schemes whose success screen offers no upfront funding rewards, compared ignoring
+     * case.
+     */
+    private static final String[] SCHEMES_WITHOUT_REWARDS = {"DBSBA", "SAVSM"};
     /**
      * Set in setUpFragmentUI from the card type and card status in the login response.
      */
@@ -103,8 +111,9 @@
     private FragmentAccountCreateSuccessBinding binding;
 
     /**
-     * Copies the bound views into fields and wires the two click handlers; setUpFragmentUI calls
-     * this before it sets any text.
+     * Copies the bound views into fields, wires the two click handlers and hides the offers card
+     * until rewards for the savings scheme arrive; setUpFragmentUI calls this before it sets any
+     * text.
      */
     private void initViews() {
         nameView = binding.tvName;
@@ -113,6 +122,7 @@
         newOffersCard = binding.cdNewOffers;
         nextButton.setOnClickListener(this::onDoneClicked);
         binding.tvViewMore.setOnClickListener(this::onViewMoreClicked);
+        hideOffersCard();
     }
 
     /**
@@ -178,6 +188,14 @@
     }
 
     /**
+     * Hides the offers card and drops any rewards list bound to it earlier.
+     */
+    private void hideOffersCard() {
+        newOffersCard.setVisibility(View.GONE);
+        binding.rvReward.setAdapter(null);
+    }
+
+    /**
      * Opens the savings terms page in the in-app web view; the URL is passed under the
      * "webview_url" bundle key.
      */
@@ -263,36 +281,51 @@
     }
 
     /**
+     * Returns the index of the first rewards entry whose scheme type matches the given one,
+     * ignoring case, or -1 when the response is empty, the scheme type is empty or nothing
+     * matches. Entries without a scheme type never match.
+     */
+    private int findRewardIndex(RewardsData response, String schemeType) {
+        if (null == response || StringUtils.isEmpty(schemeType)
+                || !CollectionUtils.isNotEmpty(response.getDebitCardDetailsRoot())) {
+            return -1;
+        }
+        for (int k = 0; k < response.getDebitCardDetailsRoot().size(); k++) {
+            if (schemeType.equalsIgnoreCase(response.getDebitCardDetailsRoot().get(k).getSchemeType())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks for the first rewards entry whose scheme type matches the savings account's, ignoring
      * case, then fills the list, shows the offers card and sets header and subheader, falling back
-     * to empty text. For example, with entries of scheme "X" and "Y" and a savings scheme of "y",
-     * index 1 matches and the loop stops there. If nothing matches, the card stays as the layout
-     * left it.
+     * to empty text. The view more link is shown only when the subheader has text. For example,
+     * with entries of scheme "X" and "Y" and a savings scheme of "y", index 1 matches. If nothing
+     * matches, or the matching entry has no rewards, the offers card is hidden.
      */
     @Override
     public void onUpfrontFundingRewardsSuccess(RewardsData response) {
         DigiSTLoginResponse.ProdInqRec savingsAcct = AccountUtil.getDigiSavingsAcc(loginResponse, false, false);
-
-        if (null != response && CollectionUtils.isNotEmpty(response.getDebitCardDetailsRoot())) {
-            for (int k = 0; k < response.getDebitCardDetailsRoot().size(); k++) {
-                if (response.getDebitCardDetailsRoot().get(k).getSchemeType().equalsIgnoreCase(savingsAcct.getSchemeType())) {
-                    binding.rvReward.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rvReward.setAdapter(new DCSuccessItemAdapter(getActivity(), response.getDebitCardDetailsRoot().get(k).getRewards()));
-
-                    newOffersCard.setVisibility(View.VISIBLE);
-
-                    binding.tvViewMore.setText(StringUtils.isNotEmpty(response.getDebitCardDetailsRoot().get(k).getSubheader())
-                            ? response.getDebitCardDetailsRoot().get(k).getSubheader() : "");
-
-                    binding.newCcOffer.setText(StringUtils.isNotEmpty(response.getDebitCardDetailsRoot().get(k).getHeader())
-                            ? response.getDebitCardDetailsRoot().get(k).getHeader() : "");
-
-                    break;
-                }
-            }
-        }
-
-
+        int index = findRewardIndex(response, savingsAcct != null ? savingsAcct.getSchemeType() : null);
+
+        if (index < 0 || !CollectionUtils.isNotEmpty(response.getDebitCardDetailsRoot().get(index).getRewards())) {
+            hideOffersCard();
+            return;
+        }
+
+        binding.rvReward.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvReward.setAdapter(new DCSuccessItemAdapter(getActivity(), response.getDebitCardDetailsRoot().get(index).getRewards()));
+
+        String header = response.getDebitCardDetailsRoot().get(index).getHeader();
+        String subheader = response.getDebitCardDetailsRoot().get(index).getSubheader();
+
+        binding.newCcOffer.setText(StringUtils.isNotEmpty(header) ? header : "");
+        binding.tvViewMore.setText(StringUtils.isNotEmpty(subheader) ? subheader : "");
+        binding.tvViewMore.setVisibility(StringUtils.isNotEmpty(subheader) ? View.VISIBLE : View.GONE);
+
+        newOffersCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,10 +369,10 @@
         presenter.invokeAccountDetailsAuditService();
         postLoginCompositePresenter.invokePostLoginComposite(true, false, "");
 
-        // Rewards are fetched only for savings accounts whose scheme is neither DBSBA nor SAVSM;
-        // cached rewards data is reused without a new request.
-        if (account != null && !"DBSBA".equalsIgnoreCase(account.getSchemeType())
-                && !"SAVSM".equalsIgnoreCase(account.getSchemeType())) {
+        // Rewards are fetched only for savings accounts with a scheme type that is neither DBSBA
+        // nor SAVSM; cached rewards data is reused without a new request. Other accounts keep the
+        // offers card hidden.
+        if (isRewardsEligible(account)) {
             if (dataCache.get("UPFRONT_FUNDING_REWARDS_DATA") != null) {
                 onUpfrontFundingRewardsSuccess((RewardsData) dataCache.get("UPFRONT_FUNDING_REWARDS_DATA"));
             } else {
@@ -397,4 +430,20 @@
     public void showNameSelection(List<String> nameChoices) {
         replaceFragment(R.id.content_frame, DCPreferredNameSelectionFragment.newInstance(nameChoices, true, 101), true, false);
     }
+
+    /**
+     * Tells whether the savings account has a scheme type that offers upfront funding rewards,
+     * that is one not listed in SCHEMES_WITHOUT_REWARDS.
+     */
+    private boolean isRewardsEligible(DigiSTLoginResponse.ProdInqRec account) {
+        if (account == null || StringUtils.isEmpty(account.getSchemeType())) {
+            return false;
+        }
+        for (String scheme : SCHEMES_WITHOUT_REWARDS) {
+            if (scheme.equalsIgnoreCase(account.getSchemeType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
